A group-comment row in the activity feed can appear in one of three states: the comment cell itself, a "load more" row with its spinner, or a "view more" row. The holder only hands out the raw layouts, so whatever binds it has to set the visibility of each layout and the progress bar by hand. Any missed call leaves two states showing at once on a recycled row. The holder should be able to switch a row into one state in a single step and report which state it is in. A layout that is absent from the inflated view must not cause a crash.

Today the holder does nothing beyond lookups. The constructor calls findViewById once per field and stores the result: layoutCellActivity, layoutLoadMoreActivity, layoutViewMoreActivity and progressBarActivity are all public, and nothing in the class ever touches their visibility. Deciding which of the three layouts a row shows is therefore left to the adapter. It probably does this with a handful of setVisibility calls per bind. Because RecyclerView reuses holders, a holder that was last bound as a load-more row still has its load-more layout and spinner visible. Any bind path that forgets to reset one of the four views shows the previous state together with the new one.

The need comes from the holder's own job. It owns these four views and knows they form one exclusive choice, so the rule "exactly one of the three layouts, spinner only when loading more" belongs beside the fields. I am adding three public int constants for the modes, plus an unset value, and one method that takes a mode and applies it to all four views at once. A private field remembers the last applied mode, and a getter exposes it so the adapter can ask what a recycled holder is currently showing. I am using int constants rather than an enum to keep with the class's plain public-field style. Ints also let the adapter pass its own view-type values through with little ceremony.

I considered splitting this into separate showCell, showLoadMore and showViewMore methods, which the three layout fields suggest. A single setter with a mode is easier to keep exclusive, because every call decides all four views. With three methods, each one would have to repeat the hiding of the other two. Hidden views get View.GONE rather than INVISIBLE, so that an unused layout takes no space in the row.

The header comment already says that fields whose ids are missing from the inflated layout stay null. So a layout that lacks, say, layoutViewMoreActivity gives a null field, and the new code has to tolerate that. A small private static helper sets the visibility only when the view is non-null and silently skips a missing one. An unknown mode value throws IllegalArgumentException before any view or the stored mode is touched, so a bad call cannot leave the row half switched. The constructor applies no mode, so inflating a holder shows exactly what the XML says, as it does today. The getter returns the unset value until the first call. I am extending the class header and the constructor's Javadoc to say this.

Two examples. A holder bound with the load-more mode (value 1) ends with layoutCellActivity GONE, layoutLoadMoreActivity VISIBLE, layoutViewMoreActivity GONE and progressBarActivity VISIBLE. Calling it again on that recycled holder with the cell mode (value 0) makes layoutCellActivity VISIBLE and hides the other three views, including the spinner. Under the present lines, neither call exists: the outcome depends entirely on which setVisibility calls the adapter remembered. A call with 5 throws, and getRowMode still reports whatever was applied before.

Nothing existing changes shape. Every public field keeps its name and type, and the constructor keeps its signature and its lookups. An adapter that still sets visibility itself keeps working, although the stored mode then only reflects calls made through the new method. View is already imported for viewMarginForMe and viewMarginActivity, so the VISIBLE and GONE constants need no new import.

A test should inflate the holder and check that no visibility changes at construction and that the getter reports unset. It should then apply each of the three modes in turn on the same holder and assert all four views' visibility after each call, which covers the recycling case. It should also build the holder from a view that lacks one of the layout ids and confirm that no exception is thrown. Finally, it should pass an out-of-range mode and confirm the exception, with both the views and the stored mode left as they were.

@@ -3,7 +3,8 @@
  * constructor and exposing it as a public field for the adapter to bind. It has the same fields as
  * ViewHolderActivityCell, except that the content comes from textViewContentGroupcomment and a
  * textViewNameGroupComment label is added. Fields whose ids are missing from the inflated layout
- * stay null, because casting null succeeds.
+ * stay null, because casting null succeeds. setRowMode shows exactly one of the cell, load-more
+ * and view-more layouts and skips any of them that is null.
  */
 package com.bravilin.hyperion.adapter;
 
@@ -39,9 +40,21 @@
     public View viewMarginForMe;
     public View viewMarginActivity;
 
+    /** Row shows the activity cell itself. */
+    public static final int ROW_MODE_CELL = 0;
+    /** Row shows the load-more layout with its progress bar. */
+    public static final int ROW_MODE_LOAD_MORE = 1;
+    /** Row shows the view-more layout. */
+    public static final int ROW_MODE_VIEW_MORE = 2;
+    /** No row mode has been applied yet. */
+    public static final int ROW_MODE_UNSET = -1;
+
+    private int rowMode = ROW_MODE_UNSET;
+
 
     /**
      * Each field is assigned on its own from itemView, so the lookup order carries no meaning.
+     * No row mode is applied here; the views keep the visibility the layout gives them.
      */
     public ViewHolderActivityCellGroupComment(View itemView) {
         super(itemView);
@@ -60,4 +73,33 @@
         viewMarginForMe = itemView.findViewById(R.id.viewMarginForMe);
         viewMarginActivity = itemView.findViewById(R.id.viewMarginActivity);
     }
+
+    /**
+     * Shows exactly one of layoutCellActivity, layoutLoadMoreActivity and layoutViewMoreActivity
+     * and hides the other two; progressBarActivity is shown only in ROW_MODE_LOAD_MORE.
+     * Layouts missing from the inflated view are skipped.
+     */
+    public void setRowMode(int mode) {
+        if (mode != ROW_MODE_CELL && mode != ROW_MODE_LOAD_MORE && mode != ROW_MODE_VIEW_MORE) {
+            throw new IllegalArgumentException("Unknown row mode: " + mode);
+        }
+        rowMode = mode;
+        setVisible(layoutCellActivity, mode == ROW_MODE_CELL);
+        setVisible(layoutLoadMoreActivity, mode == ROW_MODE_LOAD_MORE);
+        setVisible(layoutViewMoreActivity, mode == ROW_MODE_VIEW_MORE);
+        setVisible(progressBarActivity, mode == ROW_MODE_LOAD_MORE);
+    }
+
+    /**
+     * Returns the mode last applied by setRowMode, or ROW_MODE_UNSET if none has been applied.
+     */
+    public int getRowMode() {
+        return rowMode;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
